The recent-installs test reads each matching package's application details twice by package name: once to get its label and again to decide whether it is a system or user app. The two lookups use different flags and handle failures in different ways. This is wasteful, and the code that builds one entry is spread across the loop and a helper. The details are already present in the package listing the test receives. Each entry should come from that data in one place. The output should stay the same: package name, install time, label, kind and the inclusive date filter.

Today execute converts the request's DATETIME to epoch milliseconds and asks the PackageManager for all installed packages with GET_ACTIVITIES. It then keeps every PackageInfo whose firstInstallTime is at or after that value. For each kept package the loop fills in packageName and installedTime directly. It then calls getApplicationInfo by name with GET_UNINSTALLED_PACKAGES only to feed getApplicationLabel, and falls back to an empty name on NameNotFoundException. After that, fillDetails calls getApplicationInfo again by name, this time with GET_META_DATA and through context.getPackageManager(). It uses the result only to test FLAG_SYSTEM. A failure there is logged and app_kind is left as it was.

So one entry needs two binder round trips, each with a different flag, and neither flag matters for what is read. The label and the system flag both live on ApplicationInfo. The PackageInfo objects returned by getInstalledPackages already carry an applicationInfo field whatever flags are passed. The duplicated lookups are pure overhead. They also give the code two different failure paths for what is really one question: does this package have application info? The comment on fillDetails even has to explain that "the caller has already set the name", which shows how the work is split awkwardly.

The structure I want is one private static method that turns a matching PackageInfo into a complete AppInstalled, given the PackageManager that execute already holds. It sets packageName and installedTime as before. It takes the ApplicationInfo from packageInfo.applicationInfo, gets the label from pm.getApplicationLabel on it, and sets app_kind from FLAG_SYSTEM the same way fillDetails does now. The loop body then shrinks to the date test and a single add. fillDetails goes away, and with it the separate Context parameter and the second getPackageManager call.

I considered a smaller step: keep fillDetails and just pass it the ApplicationInfo fetched for the label. That removes one lookup, but it keeps a by-name lookup whose only job is to fetch data the listing already handed us. It also keeps the name and kind logic in two places. Reading from the PackageInfo removes both lookups and puts all the per-package work together, which is the real simplification.

Once nothing reads activities, GET_ACTIVITIES has no purpose. The existing comment already says so. Passing 0 still returns the same set of installed packages, each with its applicationInfo populated, and makes the listing lighter. The comment that justified the flag goes. The comment about the inclusive comparison stays, because the comparison itself does not change.

Failure handling needs care so the observable results stay the same. Before, a NameNotFoundException on the label lookup gave an empty name. A failure in fillDetails left app_kind at its default. In both cases the app was still listed. With no lookup there is no NameNotFoundException to catch. The equivalent case is a PackageInfo without an applicationInfo. In that case the new method sets the name to "" and returns without touching app_kind, which reproduces the old fallback. Any other exception from getApplicationLabel was never caught locally before: only NameNotFoundException was. It still propagates to execute's outer catch and produces CommandResult.ERROR, so that path is unchanged.

There is one subtle difference. Before, the by-name lookups ran after the listing, so a package removed in between would hit the fallback and get an empty name and unchanged kind. Now its label and kind come from the snapshot taken at listing time. That case is a narrow race. A caller would probably only see it as a real label instead of an empty one for an app that vanished during the scan. I mention it in the task's framing as keeping the same output, and I accept it. For every package that stays installed during the scan, the entry is identical.

Here is an example. Say the request's DATETIME gives dateNow = 1700000000000. Take a user app whose firstInstallTime is 1700000500000 and whose label is "Notes". The current code lists it with name "Notes" and app_kind from AppKind.USER after two getApplicationInfo calls. The new code lists it with the same name and kind and makes no lookup at all. A system package with firstInstallTime exactly 1700000000000 passes the >= test in both versions and gets AppKind.SYSTEM. A package at 1699999999999 is skipped in both.

The imports change with the code. NameNotFoundException is no longer caught anywhere, and Context was only used in fillDetails's signature. Both go. mContext itself is still used in execute to get the PackageManager. ApplicationInfo, PackageInfo and PackageManager stay. AppKind and ApLog are still used: AppKind by the kind assignment and ApLog by the outer catch.

The comment at the top of the file describes fillDetails as the source of the system or user kind, so it would become false. I rewrite it to say that one method builds each entry from the ApplicationInfo the listing carries. The new method gets a short doc comment covering the empty-name fallback when applicationInfo is missing, replacing the old comment on fillDetails.

Nothing outside the file should be affected. fillDetails was private static, and execute keeps its signature. The DataRecord encoding, compression and serialization and the AppInstalledList payload shape are untouched, so whatever consumes the JSON on the other end sees the same fields. The empty-list case still sends a completed record.

A test should pin down several cases. A user package and a system package installed after the cutoff must come back with their labels and the USER and SYSTEM kind values. A package at exactly the cutoff must be included, and one a millisecond earlier excluded. A PackageInfo with a null applicationInfo must yield an entry with an empty name and the default app_kind rather than an error. With a mocked PackageManager, the test can also assert that getApplicationInfo is never called.

@@ -1,16 +1,15 @@
 /*
  * Lists packages first installed at or after a time given in the request. execute reads the
- * DATETIME and scans every installed package. For each match it builds an AppInstalled holding the
- * package name, first install time, label and, through fillDetails, the system or user kind. The
- * list is sent as a GZip JSON AppInstalledList, and any exception is reported as ERROR.
+ * DATETIME and scans every installed package. For each match, toAppInstalled builds an AppInstalled
+ * holding the package name, first install time, label and system or user kind, all read from the
+ * ApplicationInfo the package listing already carries. The list is sent as a GZip JSON
+ * AppInstalledList, and any exception is reported as ERROR.
  */
 package com.lannotia.diagnostics.modules.objects.bin.tests.app;
 
-import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.pm.PackageManager.NameNotFoundException;
 
 import com.lannotia.core.logger.ApLog;
 import com.lannotia.diagnostics.messages.data.DataRecord;
@@ -52,26 +51,12 @@
 			// as firstInstallTime.
 			long dateNow = inputData.getData(DATETIME.class).getData().getTime();
 
-			// GET_ACTIVITIES fills in activity info that this loop never reads; only packageName
-			// and firstInstallTime are used.
-			List<PackageInfo> installedPackages = pm.getInstalledPackages(PackageManager.GET_ACTIVITIES);
+			List<PackageInfo> installedPackages = pm.getInstalledPackages(0);
 			for( PackageInfo packageInfo : installedPackages   ){
 				// The comparison is inclusive, so a package installed at exactly the given
 				// millisecond is listed.
 				if(packageInfo.firstInstallTime >= dateNow){
-					AppInstalled app = new AppInstalled();
-					app.packageName  = packageInfo.packageName;
-					app.installedTime =  packageInfo.firstInstallTime;
-					try {
-						app.name = pm.getApplicationLabel(pm.getApplicationInfo(app.packageName, PackageManager.GET_UNINSTALLED_PACKAGES)).toString();
-					} catch (NameNotFoundException e) {
-						ApLog.printStackTrace(e);
-						// A label that cannot be resolved gives an empty name, and the app is
-						// still listed.
-						app.name = "";
-					}
-					fillDetails(app,mContext);
-					data.apps.add(app);
+					data.apps.add(toAppInstalled(packageInfo, pm));
 				}
 			}
 			// If no package matches, this still sends a completed record with an empty list.
@@ -86,20 +71,27 @@
 	}
 
 	/**
-	 * Sets only app_kind, from FLAG_SYSTEM; the caller has already set the name. A failed lookup
-	 * is logged and leaves app_kind unchanged.
+	 * Builds the entry for one matching package. The label and app_kind (from FLAG_SYSTEM) come
+	 * from the ApplicationInfo carried by packageInfo, so no further lookup by package name is
+	 * made. Without an ApplicationInfo the name is empty, app_kind is left unchanged, and the app
+	 * is still listed.
 	 */
-	private static void fillDetails(AppInstalled appInstalled, Context context) {
-		try{
-			final ApplicationInfo ai = context.getPackageManager().getApplicationInfo( appInstalled.packageName, PackageManager.GET_META_DATA );
+	private static AppInstalled toAppInstalled(PackageInfo packageInfo, PackageManager pm) {
+		AppInstalled app = new AppInstalled();
+		app.packageName  = packageInfo.packageName;
+		app.installedTime =  packageInfo.firstInstallTime;
 
-			if((ai.flags & ApplicationInfo.FLAG_SYSTEM)!=0)
-				appInstalled.app_kind = AppKind.SYSTEM.getValue();
-			else
-				appInstalled.app_kind = AppKind.USER.getValue();
+		final ApplicationInfo ai = packageInfo.applicationInfo;
+		if(ai == null){
+			app.name = "";
+			return app;
+		}
 
-		}catch(Exception e){
-			ApLog.printStackTrace(e);
-		}
+		app.name = pm.getApplicationLabel(ai).toString();
+		if((ai.flags & ApplicationInfo.FLAG_SYSTEM)!=0)
+			app.app_kind = AppKind.SYSTEM.getValue();
+		else
+			app.app_kind = AppKind.USER.getValue();
+		return app;
 	}
 }
